The restart action reports success as soon as the restart command has been sent, even if the router plugin never comes back. Restart should say it succeeded only once the router answers again, as upgrade already does, and should report failure if it stays silent.

While an upgrade or restart is in progress, confirming another one should not send a second command. It should tell the user that the router is still busy. The loading dialog must also never outlive the screen, whichever way the command ends. Upgrade timing and the existing result messages should stay as they are.

The restart handler sends `Restart` through `client.Client.sendCommand` and, if that call returns without throwing, immediately shows "重启成功！". A normal return only says that the command went out without an exception. It says nothing about whether the plugin has stopped and started again, which is what the user wants to know. A router that accepts the command and then hangs is reported as a successful restart.

The upgrade handler already treats this more carefully. After `Update` it waits 10 seconds, then sends `Stat` up to 16 times with 6 seconds after each failure, and it takes the first `Stat` that returns without throwing as an answer. That is the check restart lacks. The loop sits inline in the upgrade coroutine, though, so restart has no way to use it.

I therefore move the wait into a suspend function, `awaitRouterAnswer`, which returns a Boolean, and call it from both handlers. The alternative is to copy the loop into the restart handler, but then the two sets of limits could drift apart. I keep the numbers as they are, because upgrade depends on them today and nothing here suggests better ones. `routerIp` is still read again on every attempt, so an address that changes in the stats during the wait is picked up.

The initial 10 seconds matter for restart as well. If the first `Stat` went out straight after `Restart`, the old plugin process might still be alive and answer it, and that would be taken for a completed restart. The fixed delay makes this unlikely, though it is not proof, since a router that takes longer than that to go down could still give an early answer. A stricter check would need something like an uptime or boot identifier from `Stat`, and these handlers ignore whatever `sendCommand` returns, so I do not build on it.

Take a router that accepts `Restart` and never comes back. Under the present lines the user sees "重启成功！" as soon as `sendCommand` returns. Under the new lines the coroutine waits 10 seconds, makes 16 failing attempts with 6 seconds after each, and then shows "重启失败！". That is 106 seconds of delays, plus whatever time the failing calls themselves take. It is a long wait, but it is the same bound upgrade has.

Now take a plugin that comes back 20 seconds after the command, with failing calls that return almost at once. The attempts at about 10 and 16 seconds fail, and the one at about 22 seconds gets through, so "重启成功！" appears then. Today the same message appears while the plugin is still down. The cost is that even a quick restart now takes at least 10 seconds to confirm, which is the price of making the message true.

A longer restart makes overlap more of a concern. Neither handler records that a command is running, so each confirmation launches its own coroutine. If the loading dialog can be dismissed by the user, which I think is probable but depends on `createLoadingDialog`, someone can confirm a restart while an upgrade is still polling. A `Restart` arriving in the middle of an `Update` is the worst moment for it, and the upgrade's polling would then be watching a router that is going down for a different reason.

I keep the launched `Job` in a field, `routerCommand`, and check `isActive` in `canStartCommand`. The check runs inside the confirm callback, not when the row is tapped, because that is the last point before the command goes out. Two confirm dialogs opened one after the other are covered too: the first confirmation starts the job, and the second finds it active and gets the notice "路由器正在处理上一个操作，请稍后！". For example, confirming a restart 30 seconds into an unanswered upgrade sends `Restart` under the present lines, while the new lines send nothing and show that notice.

The check needs no lock. Both confirm callbacks run on the main thread, as far as I can tell from the dialogs they create directly, and the field is assigned there from the return value of `launch`. A separate Boolean would have to be reset on success, on a failed send, on timeout and on cancellation. The job becomes inactive by itself in all of these cases.

The loading dialog has its own gap. Both coroutines run in `lifecycleScope`, so destroying the activity cancels them, and a cancelled coroutine never reaches the `withContext(Dispatchers.Main)` block that would dismiss the dialog. The dialog is only a local variable, so `onDestroy` cannot reach it either. The upgrade's success path also dismisses it only while the activity is valid, and the outer `catch` in the upgrade handler does not dismiss it at all.

Moving the dialog to a field, `commandLoading`, closes all of these at once. `dismissCommandLoading` dismisses it and clears the reference, so calling it a second time is harmless. `onDestroy` calls it before `super.onDestroy()`. Since `canStartCommand` allows only one command at a time, one field is enough, and a second command cannot overwrite the dialog of the first.

With the dialog in a field, `showFailure` no longer needs its `loading` parameter, and nothing in it is specific to failure. I turn it into `showCommandResult`, which dismisses the dialog and shows the given message if the screen is still valid. The success branches and the outer `catch` blocks then become single calls, and no path can forget the dismissal. I do not merge the two handlers any further. Upgrade has to write `firmwareVersion` and `firmwareUpgrade` into the stats before it reports, while restart changes no stats, so a common runner would need a callback for that one step.

Cancellation still works inside the wait. If the activity is destroyed during a `delay`, the cancellation leaves `awaitRouterAnswer` directly. If an exception is caught from `sendCommand` after cancellation, the `delay` in the `catch` throws in turn, so the loop does not run on through its remaining attempts. A `Restart` whose own send throws is still reported as "重启失败！" at once, without any polling.

A test with a fake client and virtual time should pin the restart outcomes: no message before the first successful `Stat`, "重启成功！" after it, and "重启失败！" after 16 failures. It should also check that a second confirmation during a running command sends nothing, and that a new command is accepted once the first has finished, whether it succeeded or failed. Finally, destroying the activity in the middle of the wait should leave no loading dialog showing, and the upgrade should still mark the stats as upgraded only when the router has answered.

@@ -5,7 +5,8 @@
  * the listeners all read them. If stats with a non-empty sn exist at startup, the sn is bound and
  * synced through ApiClient, and the bind time is then shown. Upgrade and restart send commands to
  * the router's IP on an IO coroutine and report on the main thread through confirm dialogs, with
- * showFailure as the shared error path.
+ * showCommandResult as the shared end for success and failure. Both report success only after the
+ * router has answered a Stat, and only one of them runs at a time.
  */
 package com.gardelor.android
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,16 @@
      * it initialised.
      */
     private lateinit var viewModel: RouterViewModel
+    /**
+     * The latest upgrade or restart. It stays active from sending the command until the result has
+     * been reported or the activity is destroyed.
+     */
+    private var routerCommand: Job? = null
+    /**
+     * The loading dialog of routerCommand, kept here so onDestroy can take it down when the
+     * coroutine is cancelled before it reports.
+     */
+    private var commandLoading: Dialog? = null
 
     //格式化时间为本地时区的字符串
     private fun formatDateTime(input: String): String {
@@ -94,9 +106,62 @@
         return collapsed
     }
 
-    /** Takes the loading dialog down and shows [message] as a failure while the screen is still there. */
-    private fun showFailure(loading: Dialog?, message: String) {
-        loading?.dismiss()
+    /**
+     * Tells whether a router command may start now. While another one is in progress it shows a
+     * notice and returns false, so an Update and a Restart never overlap.
+     */
+    private fun canStartCommand(): Boolean {
+        if (routerCommand?.isActive != true) return true
+        DialogHelper().show(
+            this,
+            "路由器正在处理上一个操作，请稍后！",
+            MessageType.info
+        )
+        return false
+    }
+
+    /**
+     * Waits for the router to come back after an Update or a Restart. Returns true once a Stat
+     * gets through, and false when every attempt has failed. Called on the IO dispatcher.
+     */
+    private suspend fun awaitRouterAnswer(): Boolean {
+        // Waits a fixed 10 s before the first Stat, so that a plugin which has not gone down yet
+        // is unlikely to be taken for one that has come back.
+        delay(10000L)
+
+        // Allows up to 16 Stat attempts with 6 s after each failure. The worst case is 10 s plus
+        // 16 × 6 s, or 106 s, plus the time the calls themselves take.
+        val maxAttempts = 16
+        val intervalMs = 6000L
+        repeat(maxAttempts) {
+            try {
+                // The IP is re-read on each attempt, so a changed routerIp is picked up.
+                val routerIp = Global.routerStats.value?.routerIp ?: ""
+                client.Client.sendCommand(routerIp, "Stat")
+                // The first Stat that returns without throwing counts as an answer.
+                return true
+            } catch (_: Exception) {
+                delay(intervalMs)
+            }
+        }
+        return false
+    }
+
+    /** Shows the loading dialog of a router command with [message]. */
+    private fun showCommandLoading(message: String) {
+        commandLoading = ApiClient.createLoadingDialog(this, message)
+        commandLoading?.show()
+    }
+
+    /** Takes the loading dialog down, if there is one. */
+    private fun dismissCommandLoading() {
+        commandLoading?.dismiss()
+        commandLoading = null
+    }
+
+    /** Takes the loading dialog down and shows [message] as the result while the screen is still there. */
+    private fun showCommandResult(message: String) {
+        dismissCommandLoading()
         // The confirm dialog is skipped once isActivityInvalid reports the screen gone, but the
         // loading dialog is still dismissed above.
         if (!isActivityInvalid(this)) {
@@ -227,13 +292,13 @@
                         null,
                         msg
                     ) {
+                        if (!canStartCommand()) return@showConfirm
                         // This try only covers creating the dialog and launching the coroutine.
                         // Failures inside the coroutine are handled by its own try blocks.
                         try {
                             // Show a loading dialog while waiting
-                            val loading = ApiClient.createLoadingDialog(this, getString(R.string.pls_wait))
-                            loading?.show()
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            showCommandLoading(getString(R.string.pls_wait))
+                            routerCommand = lifecycleScope.launch(Dispatchers.IO) {
                                 // 发起升级
                                 val sn = Global.routerStats.value?.routerIp ?: ""
                                 try {
@@ -241,40 +306,16 @@
                                 } catch (_: Exception) {
                                     // A failed Update ends the coroutine here, so no polling
                                     // happens.
-                                    withContext(Dispatchers.Main) { showFailure(loading, getString(R.string.failed)) }
+                                    withContext(Dispatchers.Main) { showCommandResult(getString(R.string.failed)) }
                                     return@launch
                                 }
-                                // Waits a fixed 10 s after Update before the first Stat.
-                                delay(10000L)
-
-                                // Poll Stat until the router answers or the attempts run out
-                                val maxAttempts = 16
-                                val intervalMs = 6000L
-                                var attempt = 0
-                                var answered = false
-                                // Allows up to 16 Stat attempts with 6 s after each failure. The
-                                // worst case is 10 s plus 16 × 6 s, or 106 s, before reporting
-                                // failure. The IP is re-read on each attempt, so a changed
-                                // routerIp in the stats is picked up.
-                                while (attempt < maxAttempts) {
-                                    try {
-                                        val sn2 = Global.routerStats.value?.routerIp ?: ""
-                                        client.Client.sendCommand(sn2, "Stat")
-                                        // The first Stat that returns without throwing counts as
-                                        // an answer.
-                                        answered = true
-                                        break
-                                    } catch (_: Exception) {
-                                        delay(intervalMs)
-                                        attempt++
-                                    }
-                                }
+                                val answered = awaitRouterAnswer()
 
                                 // The stats are marked as upgraded to latestVersion only when
                                 // Stat answered.
                                 withContext(Dispatchers.Main) {
                                     if (!answered) {
-                                        showFailure(loading, getString(R.string.failed))
+                                        showCommandResult(getString(R.string.failed))
                                         return@withContext
                                     }
                                     // The same stats object is changed in place and then
@@ -286,27 +327,11 @@
                                     stats?.firmwareUpgrade = false
                                     // Trigger UI update
                                     Global.routerStats.value = stats
-                                    //activity 未销毁
-                                    if (!isActivityInvalid(this@RouterSettingActivity)) {
-                                        // Here the loading dialog is dismissed only while the
-                                        // activity is valid. The failure path always dismisses it.
-                                        loading?.dismiss()
-                                        DialogUtils.showConfirm(
-                                            this@RouterSettingActivity,
-                                            null,
-                                            "升级成功，请前往路由器插件页面并刷新！"
-                                        ) { }
-                                    }
+                                    showCommandResult("升级成功，请前往路由器插件页面并刷新！")
                                 }
                             }
                         } catch (_: Exception) {
-                            if (!isActivityInvalid(this)) {
-                                DialogUtils.showConfirm(
-                                    this,
-                                    null,
-                                    getString(R.string.failed)
-                                ) { }
-                            }
+                            showCommandResult(getString(R.string.failed))
                         }
                     }
                 }
@@ -316,8 +341,8 @@
                     startActivity(Intent(this, RouterDeviceHiddenActivity::class.java))
                 }
             }
-            // Restart sends a single command with no polling. Success means only that sendCommand
-            // returned without throwing.
+            // Restart sends its command and then waits for the router like an upgrade does. Success
+            // means that the router answered a Stat afterwards.
             b.layoutRestart?.let { v ->
                 ClickDebouncer.setDebouncedClick(v) {
                     DialogUtils.showConfirm(
@@ -325,45 +350,29 @@
                         null,
                         "确定重启路由器插件吗？"
                     ) {
-                        // Created before the try so that the catch can dismiss it.
-                        val loading = ApiClient.createLoadingDialog(this, "请稍后...")
-                        loading?.show()
+                        if (!canStartCommand()) return@showConfirm
+                        showCommandLoading("请稍后...")
                         try {
-                            lifecycleScope.launch(Dispatchers.IO) {
+                            routerCommand = lifecycleScope.launch(Dispatchers.IO) {
                                 // 发起重启
                                 val sn = Global.routerStats.value?.routerIp ?: ""
                                 try {
                                     client.Client.sendCommand(sn, "Restart")
                                 } catch (_: Exception) {
-                                    withContext(Dispatchers.Main) { showFailure(loading, "重启失败！") }
+                                    withContext(Dispatchers.Main) { showCommandResult("重启失败！") }
                                     return@launch
                                 }
+                                // So far the command has only been sent. The restart is done once
+                                // the router answers again.
+                                val answered = awaitRouterAnswer()
                                 withContext(Dispatchers.Main) {
-                                    // Dismissed before the validity check, so the dialog goes away
-                                    // even if only the result message is skipped.
-                                    loading?.dismiss()
-                                    //activity 未销毁
-                                    if (!isActivityInvalid(this@RouterSettingActivity)) {
-                                        DialogUtils.showConfirm(
-                                            this@RouterSettingActivity,
-                                            null,
-                                            "重启成功！"
-                                        ) { }
-                                    }
+                                    showCommandResult(if (answered) "重启成功！" else "重启失败！")
                                 }
                             }
                         } catch (_: Exception) {
                             // Reached only if launching itself throws. Errors from the command are
                             // handled inside the coroutine.
-                            loading?.dismiss()
-                            //activity 未销毁
-                            if (!isActivityInvalid(this)) {
-                                DialogUtils.showConfirm(
-                                    this,
-                                    null,
-                                    "重启失败！"
-                                ) { }
-                            }
+                            showCommandResult("重启失败！")
                         }
                     }
                 }
@@ -418,6 +427,9 @@
     }
 
     override fun onDestroy() {
+        // A cancelled router command never reports its result, so its loading dialog is taken down
+        // here, before the window goes away.
+        dismissCommandLoading()
         // Coroutines in lifecycleScope are cancelled on destroy, and the null binding makes any
         // late view access a no-op.
         super.onDestroy()
